While a saved match exists, tapping any region on the map always opens the "resume match" modal. Its only alternative is Cancel, which just closes the modal. So as long as a game is saved, the player cannot open the ranking of any other region. The whole map is effectively locked behind the saved match.

When the tapped region differs from the saved match's region, the modal's second button should take the player to the tapped region's ranking, labelled with that region's name. Tapping the saved region itself, and the back key, should keep behaving as today.

Today `doRegionClick` asks `GameState.obtain()` for a saved game. If one exists, it calls `resumeMatch(game)` and ignores the region that was tapped. The comment there says this on purpose: the resume uses the saved game's region, not the clicked one. Inside `resumeMatch`, the positive callback closes the modal and calls `doResumeMatch`. The negative callback only closes it. The `RegionsRankingScreen` branch is reached only when there is no saved game at all.

The result is a dead end. With a match saved in Aragón, tapping Galicia, Andalucía or any other region shows the same resume prompt. The only other choice is to do nothing. The player's intent, "I want to look at this other region", is lost even though the tapped region reaches `doRegionClick` as the `region` parameter.

I want the tapped region to travel into the modal. When it differs from the saved game's region, the negative button becomes a way forward instead of a plain dismissal. I am not touching the saved game itself. Discarding or overwriting it would need knowledge of how `GameState` persists, and this screen only ever reads it through `obtain()`. A non-destructive path is the safer feature: the player just browses the other region, and the saved match stays waiting.

For the wiring, `resumeMatch(GameState)` is protected, so a subclass or other code may call it. I keep that signature and make it delegate to a new two-argument form. The delegate passes the saved game's own region as the clicked region. That makes "other region" false, so the old entry point behaves exactly as before. The new form computes a final boolean, `otherRegion`, which is true only when the clicked region is non-null and not equal to `RegionEnum.valueOf(game.region)`. The negative callback and the button label both read that boolean.

In the negative callback, the modal still closes first, as today. Then, only when `otherRegion` is true, it pushes `new RegionsRankingScreen(clickedRegion)`. That is the same screen and constructor that `doRegionClick` already uses in its no-saved-game branch, so nothing new is introduced there.

For the label, I use `clickedRegion.text`, the same display text the modal body already uses for the saved region through `region.text`. I considered a new string key such as "see ranking", but the translations live elsewhere. A key that does not exist would probably render badly. The body already reads "resume your match in X", so a second button carrying the other region's name reads as the alternative destination. When the regions match, the label stays `Tools.getString("cancel")`.

Dismissing still has to stay possible. With the negative button now navigating, the back key is the way to simply close the modal. `keyUp` calls `mGenericModal.close()` directly rather than invoking `negativeCallback`, so back keeps closing without opening anything. That is probably also true of any outside-tap dismissal inside `GenericModal`, but that still has to be checked. I note the back-key behaviour in a comment next to the label choice.

Here is an example. Suppose the saved game has `region` "ARAGON" and the player taps `RegionEnum.GALICIA`. Today the buttons read Resume/Cancel, and Cancel leaves the player on the map with nothing changed. Afterwards, the buttons read Resume and Galicia's display text. Pressing the second one closes the modal and opens the Galicia ranking. The saved Aragón game is untouched, so tapping any region later offers the resume again. If the player taps `ARAGON` itself, `otherRegion` is false and the modal and both callbacks are identical to today's. With no saved game, `doRegionClick` goes straight to the ranking as before.

The opponent-name logic in `resumeMatch` stays as is: index 1 for two players, 1 and 2 for three, and index 2 otherwise. So does `doResumeMatch`. The comment in `doRegionClick` needs rewording, because the clicked region is no longer ignored. It is still true that the resume uses the saved region.

A test should pin down several things. Tapping a different region while a game is saved lands on `RegionsRankingScreen` after the negative button. Tapping the saved game's region and pressing the negative button leaves the screen stack unchanged. The back key with the modal open never pushes a screen.

@@ -70,7 +70,14 @@
 	}
 
 	protected void resumeMatch(final GameState game) {
+		resumeMatch(game, RegionEnum.valueOf(game.region));
+	}
+
+	// When the tapped region differs from the saved game's region, the negative button opens
+	// that region's ranking instead of only closing the modal. The saved game is left as is.
+	protected void resumeMatch(final GameState game, final RegionEnum clickedRegion) {
 		final RegionEnum region = RegionEnum.valueOf(game.region);
+		final boolean otherRegion = clickedRegion != null && clickedRegion != region;
 
 		// A new modal is created on every call, and the back key closes only the latest one.
 		mGenericModal = new GenericModal(mStage);
@@ -85,6 +92,9 @@
 			@Override
 			public void onCallback(Object pCallbackValue) {
 				mGenericModal.close();
+				if (otherRegion) {
+					ScreenManager.getInstance().pushScreen(new RegionsRankingScreen(clickedRegion));
+				}
 			}
 		};
 		
@@ -103,8 +113,11 @@
 			User opp = DatabaseService.getPlayer(game.userIds.get(2));
 			body = Tools.getString("modal_resume_match_body_4", opp.profile.name, reg);
 		}
+		// The negative button carries the tapped region's name when it leads there. The back key
+		// still only closes the modal.
+		String negativeText = otherRegion ? clickedRegion.text : Tools.getString("cancel");
 		mGenericModal.show(Tools.getString("modal_resume_match_title"), body, Tools.getString("resume"),
-				Tools.getString("cancel"));
+				negativeText);
 		mGenericModal.toFront();
 	}
 
@@ -246,11 +259,11 @@
 	protected void doRegionClick(final RegionEnum region) {
 		LogUtil.i("clicked region!!!!!: " + region.text);
 
-		// Any saved game takes priority over the tapped region. The resume uses the saved game's
-		// region, not the one clicked.
+		// Any saved game is offered first. The resume uses the saved game's region, while a
+		// different tapped region stays reachable through the modal's negative button.
 		GameState game = GameState.obtain();
 		if (game != null) {
-			resumeMatch(game);
+			resumeMatch(game, region);
 		} else {
 			ScreenManager.getInstance().pushScreen(new RegionsRankingScreen(region));
 		}
